The shared drawable cache can only supply images stored as drawables. Images stored as mipmaps are left out: for the top three rank places it offers only a resource id, and it has nothing for intimacy badges, so screens have to resolve and load those themselves each time. Let callers get both as ready drawables, cached like the other categories and null when there is no such image. Loading by name should also accept a reference that states its own type, such as @mipmap/name. Plain names and the existing rank ids must keep working as they do today.

The cache exists so that a screen can hand over a small number and get a drawable back. That holds for levels, contribution places, marquee frames and the like, but it stops at the resource type. loadDrawable always puts "@drawable/" in front of the name it receives, so everything that goes through it has to be a drawable. An image kept under mipmap cannot be reached that way, whatever name the caller passes.

Two families of images fall into that gap. The rank images for the first three places are mipmaps, and getRankTopIcon returns only their ids, leaving the loading to whoever asks. The intimacy badges are also mipmaps, and the badge builder resolves "@mipmap/intimacy_" plus an index to an id by itself. A lookup by name is one of the slower ways to reach a resource, and badges probably appear on many rows, so this is the kind of repeated work the cache is meant to absorb.

The cause is narrow. getResourceId already understands a full reference with a type in it, since the badge builder passes it exactly that. Only the fixed prefix in loadDrawable stands in the way. So I let loadDrawable look at the first character: a name that starts with @ is used as it stands, and any other name gets "@drawable/" as before.

The alternative is a type parameter on loadDrawable and on getCachedDrawable. That means a second version of each method, with the old ones forwarding a constant, and it introduces another way to say what the reference syntax already says. With the prefix check, getCachedDrawable needs no change, because it just passes its resource name along. The intimacy getter then becomes a single line in the same form as its neighbours.

Take "@mipmap/intimacy_3" as an input. Today loadDrawable asks for "@drawable/@mipmap/intimacy_3", which is no real image, so the caller gets null. With the check it asks for "@mipmap/intimacy_3" and returns the badge if the app has one. A plain name such as "level_7" still becomes "@drawable/level_7" and gives the same result as now. Nobody can sensibly depend on the first case being null, because a resource name cannot contain an @ or a slash.

The rank images are a slightly different case, because their ids are known at compile time. I could spell out their names and send them through the same path, but then the mapping from place to image would exist twice and could drift apart. Turning the id back into a name just to look the id up again would be silly. I would rather load straight from the id that getRankTopIcon returns, so that method stays the single source for the mapping and its own results do not change.

That calls for a loader that starts from an id. The second half of loadDrawable is already that: it falls back to the app context, checks that the id is positive, and turns any exception into null. I move it into a private helper, and loadDrawable calls it after resolving the name. Both routes then share one rule for what counts as a usable id. The public signature of loadDrawable stays the same, so code that loads by plain name compiles and behaves as it does now.

The error cases need care because loadDrawable promises null and never an exception. A null name now fails at startsWith, but that happens inside the try and still ends as null, where today it would ask for "@drawable/null" and find nothing. A malformed reference such as "@mipmap" with no slash ends as null too, since whatever getResourceId throws is caught in the same place. A null context is still covered, because the helper makes the same fallback and getResourceId does so for the lookup.

For the ranks, order 1 gives R.mipmap.rank_top_ic_ya today and the caller has to load it. The new getter returns that image as a drawable, stores a soft reference under key 1, and hands back the same instance next time while the reference is live. Order 3 gives id 0; the helper rejects it because it is not positive, the result is null, and nothing is stored. I read the soft reference once into a local, so the collector cannot clear it between a check and its use.

Both categories get their own SparseArray. Intimacy index 1 and rank order 1 are equal keys, and either would also clash with level 1 if they shared an array with it. The comment at the top of the class also has to change, because it says that every getter builds a resource name, and the rank getter does not. I add what a leading @ means there as well, since that is where a reader learns how names are resolved.

One property comes with the pattern and deserves a thought: callers share a drawable instance. Two views that show the same badge hold the same object, and bounds set by one are seen by the other. The other getters that go through getCachedDrawable already behave like this, so I keep it consistent instead of copying for these two alone. The new getters take no lock either, which is fine as long as they are used from the UI thread, as they probably are.

A test should pin down that a plain name still resolves as a drawable, that a mipmap reference loads, and that a null name, an unknown name and a reference without a slash all return null. For ranks, orders 0, 1 and 2 should give drawables and the same instance on a second call while the reference lives, and orders -1 and 3 should give null and leave the array empty. For badges, an index with no image should give null. Moving the badge builder and the rank screens over to these getters is separate work, and nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Caches drawables per category in SparseArrays of SoftReference keyed by an int such as a level
- * or message type, behind one lazily created shared instance. Each getter builds a resource name
- * from its int, and getCachedDrawable loads it through loadDrawable and getResourceId on a miss.
+ * or message type, behind one lazily created shared instance. Most getters build a resource name
+ * from their int, and getCachedDrawable loads it through loadDrawable and getResourceId on a miss.
+ * A plain name means a drawable; a name with a leading @, such as @mipmap/intimacy_1, carries its
+ * own type. The rank top images are loaded by the id that getRankTopIcon gives for their place.
  * Memory pressure can clear entries, which are then reloaded on the next request. Levels above 44
  * come from ChatBackgroundCache bitmaps instead. Lookups that find nothing are not cached and
  * repeat on every call.
@@ -41,21 +43,41 @@
     public SparseArray<SoftReference<Drawable>> numberDrawables;
 
     public SparseArray<SoftReference<Drawable>> marqueeFrameDrawables;
+
+    /** Mipmap images, keyed by intimacy index. */
+    public SparseArray<SoftReference<Drawable>> intimacyDrawables;
+
+    /** Mipmap images, keyed by place as in getRankTopIcon. */
+    public SparseArray<SoftReference<Drawable>> rankTopDrawables;
     
     public Context context;
     
     /**
-     * Looks up id as a drawable in the context's own package; an unknown name or any exception
-     * returns null rather than throwing.
+     * Looks up id and loads it. A plain name is a drawable in the context's own package; a name
+     * with a leading @ is a full reference that carries its own type, such as @mipmap/name. An
+     * unknown name or any exception returns null rather than throwing.
      */
     public static Drawable loadDrawable(String id, Context context){
+        try {
+            String uri = id.startsWith("@") ? id : "@drawable/" + id;
+            // Both calls fall back to the app context when context is null.
+            return loadDrawableById(getResourceId(uri, context), context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image behind a resource id of any drawable type; an id that is not valid or any
+     * exception returns null rather than throwing.
+     */
+    private static Drawable loadDrawableById(int rid, Context context){
         try {
             if(context == null){
                 context = BaseApplication.getAppContext();
             }
-            int rid = getResourceId("@drawable/" + id, context);
-            // getIdentifier gives 0 for an unknown name and getResourceId gives -1 for a string
-            // without a leading @, so only positive ids are loaded.
+            // getIdentifier and getRankTopIcon give 0 for something unknown and getResourceId
+            // gives -1 for a string without a leading @, so only positive ids are loaded.
             if(rid > 0){
                 return context.getResources().getDrawable(rid);
             }
@@ -73,6 +95,8 @@
         this.marqueeDrawables           = new SparseArray<SoftReference<Drawable>>();
         this.numberDrawables            = new SparseArray<SoftReference<Drawable>>();
         this.marqueeFrameDrawables      = new SparseArray<SoftReference<Drawable>>();
+        this.intimacyDrawables          = new SparseArray<SoftReference<Drawable>>();
+        this.rankTopDrawables           = new SparseArray<SoftReference<Drawable>>();
     }
 
     /** Makes the shared cache load its drawables through context (the app's until then). */
@@ -153,6 +177,11 @@
 	/** Frame 1 or 2 of the burst-light marquee, shown in turn. */
 	public Drawable getMarqueeFrame(int frame) {
 		return this.getCachedDrawable("qfsdk_light_progress" + frame, frame, marqueeFrameDrawables);
+	}
+
+	/** Intimacy badge, stored as a mipmap; null for an index that has no image. */
+	public Drawable getIntimacyIcon(int index) {
+		return this.getCachedDrawable("@mipmap/intimacy_" + index, index, intimacyDrawables);
 	}
 
 	public Drawable getLevelIcon(int level) {
@@ -185,6 +214,22 @@
     }
 
     /**
+     * Returns the image that getRankTopIcon names for order, cached like the other categories;
+     * null for any order other than 0, 1 and 2.
+     */
+    public Drawable getRankTopDrawable(int order) {
+        SoftReference<Drawable> softReference = rankTopDrawables.get(order);
+        Drawable drawable = softReference != null ? softReference.get() : null;
+        if (drawable == null) {
+            drawable = loadDrawableById(getRankTopIcon(order), context);
+            if (drawable != null) {
+                rankTopDrawables.put(order, new SoftReference<Drawable>(drawable));
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Maps places 0, 1 and 2 to their mipmap ids; any other order returns 0, which is not a valid
      * resource id.
      */
